When a wait in the emulator tests runs out, the failure says only "waited 20 s for the main menu", with nothing about what the emulator was showing. Finding the cause means rerunning and guessing. Screen reads are also weak. If the host's event thread does not answer within five seconds, the read quietly returns black pixels. If the read itself throws, the test stalls for five seconds and then gets the same black. A failed wait should report which screen was up and leave a PNG copy of it on disk. A screen read that did not happen should fail loudly instead of looking like black.

The helper drives the MIDlet through MicroEmulator's own input path, and every test step ends in `waitFor`. That method polls a condition every 5 ms and, once its deadline passes, calls `fail("waited " + seconds + " s for " + what)`. That message is all a failing test leaves behind. "Waited 20 s for the main menu" says nothing useful. The splash may never have shown its prompt, the key may have gone to the wrong screen, or the game may have moved to some other canvas. The state that would answer this is the current `Displayable` and what was painted, and both are gone once the JVM exits.

The second weakness is in `pixels`. It posts a runnable through `callSerially`, waits on a `CountDownLatch` for up to five seconds, and ignores what `await` returns. On a timeout the method returns the fresh `int[]`, which is all zeros. The `-1` marker for "nothing painted yet" is written only inside the runnable, so a timed-out read gives 0 for every pixel, which is exactly black. Any check that waits for black, like the `pixel(1, 219) == 0` half of the prompt condition, can then be satisfied by a read that never happened. If `getRGB` throws on the event thread, for example because a region reaches past the screen edge, `countDown` is never reached. The test then sits for the full five seconds and gets the same zeros back, and the real exception is lost on the host's thread.

Both weaknesses come down to how the helper touches the screen, so I mean to fix them together. First I pull the latch handshake out of `pixels` into one private method that runs a task on the event thread and waits for it. That method checks the result of `await` and throws an `AssertionError` naming the job when five seconds pass. It also catches whatever the task throws on the event thread, counts down in a `finally`, and rethrows it in the test thread wrapped in an `AssertionError`. The throwable is handed over in a one-slot array. The latch's countDown/await pair already gives the happens-before that the existing `rgb` array relies on, so the slot needs no extra synchronisation.

`pixels` then keeps its body, minus the latch code. It still copies the region, masks each value to `0xffffff`, and uses `-1` when the host has no screen image yet. So every answer it gave before for a read that completed stays the same. The lookup `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` moves into a small private method, because the screenshot needs it too.

The screenshot is a new public method that writes the whole screen as a PNG and returns whether it wrote anything. On the event thread it takes the display image, reads its full size through the MIDP `Image.getWidth` and `getHeight`, and copies the pixels with `getRGB`. It then builds a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and fills it with `setRGB`. Encoding happens back on the test thread through `javax.imageio.ImageIO`, so the host's thread is held only for the copy. Both classes come from the JDK and work in a headless JVM, so no new library is needed. If the host has painted nothing yet, the method returns false and writes nothing. It creates missing parent directories, and it turns an `IOException` into an `AssertionError`, the same way `colour` already does.

I considered reading the screen through `pixels` itself, one full-size region. That needs the screen size first, which means a second trip to the event thread, and a paint could fall between the two trips. Taking size and pixels in a single runnable gives one consistent frame. I also considered using the device's declared display size instead of the image's. The image is what `pixels` reads, and it is what a test really sees, so its own dimensions are the right ones.

`waitFor` keeps its loop and its deadline. Only the failure text grows. The message still starts with "waited 20 s for the prompt", so anything that matches on that opening keeps working. After it comes a semicolon and a short report from a new private method. That method names the current screen by its class's simple name, or says "nothing" when `current()` returns null while the host switches MIDlets. When there is a screen, it saves a copy under `target/emulator-screens` and adds the path to the message.

The file name comes from the `what` text, with every run of characters other than ASCII letters and digits turned into a single hyphen. Under the present lines, a prompt that never shows fails with "waited 20 s for the prompt". Under the new lines, with the splash still up, the message reads "waited 20 s for the prompt; showing SplashCanvas, screen saved as target/emulator-screens/the-prompt.png" on a Unix path separator. For `waitFor("the main menu", …)` the file becomes `the-main-menu.png`. Two failures with the same description overwrite each other's file. That is acceptable, since the latest failure is the one being looked at. The `target` directory follows what is probably a Maven layout, given the source tree, so the files land beside the build output and get cleaned with it.

The report must never hide the real failure. If `display()` cannot be reached during a MIDlet switch, or the event thread is stuck (a common reason for a wait to run out in the first place), the screenshot throws. The report catches `AssertionError` and `RuntimeException` and adds "screen not saved: " plus the cause's message. The test then still fails through `fail` with the original wording in front.

This also covers the earliest wait. `start()` waits for "the splash" before the MIDlet may even have a display. There `current()` gives null, the report says "showing nothing", and it tries no screenshot, so it cannot throw a `NullPointerException` out of `display()`.

The stricter read has one effect callers will notice. A read of the screen that cannot reach the event thread within five seconds now fails the test with "the host's event thread did not get to reading the screen within 5 s". Before, it returned zeros. An exception inside the read now shows up with its cause, instead of as five seconds of silence followed by black. These changes only tighten checks. No test can now pass on a read that did not happen. A test that passes today on real reads gets the same values.

The `GifDecoderTest` caller only calls `start()`, whose signature and behaviour on success do not change. `pixel`, `pixels`, `colour` and the two `waitFor` overloads keep their signatures. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. `colour` still spells out `java.io.IOException` in full, which stays valid alongside the import. The class comment gains one sentence saying that a failed wait names the screen and keeps a copy of it, so it stays true.

To pin this down, a test can wait on a condition that is always false with a one-second limit and catch the `AssertionError`. It can then check that the message begins with the old wording, names `MenuCanvas` once `startToMenu` has run, and that the named PNG exists and has the screen's size. A second test can ask `pixels` for a region that reaches past the right edge and expect an `AssertionError` carrying the host's exception, arriving well within five seconds instead of an array of zeros.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Vector;
@@ -9,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -22,9 +26,13 @@
 
 /**
  * Runs MotoRacingMidlet in MicroEmulator headless, once per JVM, and drives it through the
- * host's own input path. The default device's screen is 176x220.
+ * host's own input path. The default device's screen is 176x220. A wait that runs out names
+ * the screen shown and keeps a PNG copy of it under target/emulator-screens.
  */
 public final class Emulator {
+
+	/** Where a failed wait leaves its copy of the screen. */
+	private static final File SCREENS = new File("target", "emulator-screens");
 
 	/** What the host reported, such as a platformRequest. */
 	public static final List<String> messages = new Vector<String>();
@@ -87,21 +95,69 @@
 
 	public static int[] pixels(int x, int y, int width, int height) {
 		int[] rgb = new int[width * height];
-		CountDownLatch read = new CountDownLatch(1);
-		display().getDisplay().callSerially(() -> {
-			Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		onEventThread("reading the screen", () -> {
+			Image screen = displayImage();
 			if (screen != null)
 				screen.getRGB(rgb, 0, width, x, y, width, height);
 			for (int i = 0; i < rgb.length; i++)
 				rgb[i] = screen == null ? -1 : rgb[i] & 0xffffff; // -1: nothing painted yet
-			read.countDown();
 		});
-		try {
-			read.await(5, TimeUnit.SECONDS);
+		return rgb;
+	}
+
+	/**
+	 * Writes the whole screen as a PNG, for a look at what a test saw. Returns false, and
+	 * writes nothing, while nothing is painted yet.
+	 */
+	public static boolean saveScreen(File file) {
+		BufferedImage[] shot = new BufferedImage[1];
+		onEventThread("copying the screen", () -> {
+			Image screen = displayImage();
+			if (screen == null)
+				return;
+			int width = screen.getWidth(), height = screen.getHeight();
+			int[] rgb = new int[width * height];
+			screen.getRGB(rgb, 0, width, 0, 0, width, height);
+			shot[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			shot[0].setRGB(0, 0, width, height, rgb, 0, width);
+		});
+		if (shot[0] == null)
+			return false;
+		try {
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null)
+				dir.mkdirs();
+			return ImageIO.write(shot[0], "png", file);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Image displayImage() {
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+	}
+
+	/** Runs a task on the host's event thread and waits for it; what it throws, this throws. */
+	private static void onEventThread(String what, Runnable task) {
+		Throwable[] thrown = new Throwable[1];
+		CountDownLatch done = new CountDownLatch(1);
+		display().getDisplay().callSerially(() -> {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			if (!done.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("the host's event thread did not get to " + what + " within 5 s");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		return rgb;
+		if (thrown[0] != null)
+			throw new AssertionError("failed " + what, thrown[0]);
 	}
 
 	/** The flat colour of a placeholder image, as the host decodes it. */
@@ -123,9 +179,25 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("waited " + seconds + " s for " + what);
+				fail("waited " + seconds + " s for " + what + "; " + evidence(what));
 			sleep(5);
 		}
+	}
+
+	/** What was on screen when a wait ran out: the screen's class and where a copy of it went. */
+	private static String evidence(String what) {
+		Displayable shown = current();
+		String text = "showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+		if (shown == null)
+			return text;
+		File file = new File(SCREENS, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			if (saveScreen(file))
+				text += ", screen saved as " + file.getPath();
+		} catch (AssertionError | RuntimeException e) {
+			text += ", screen not saved: " + e.getMessage();
+		}
+		return text;
 	}
 
 	public static void sleep(long ms) {
